When a session's callback object is created without its own listener and the NotificationHandler cannot be found yet, each arriving notification is logged and lost, even if the handler turns up a moment later. Notifications that arrive in that window should be kept, and delivered in arrival order ahead of the next notification that finds the handler. The number kept must be bounded, with the oldest given up first. A kept notification that fails on delivery must not block the others or the new one. The log should distinguish notifications that are kept from those that are lost.

handleNotification looks up the NotificationHandler through ServiceLocator whenever notifHandler is null, and remembers the result. If the lookup yields nothing, the method logs a warning with the notification's text and returns. Nothing else keeps the notification, so that log line is all that remains of it. The next call tries the lookup again, which means the code already expects the handler to appear later. It just does nothing for whatever arrived in the meantime.

Take an object constructed with a null listener. Notification A arrives while the lookup returns null, then B arrives once the handler is registered. Today A ends in the "Unable to post notification" warning and the handler receives only B. With the new lines, A goes into pending with a "holding notification" warning. When B arrives, the lookup succeeds, A is delivered from the queue, and B follows. The handler sees A then B, in the order they came.

I considered polling for the handler on a timer or a background thread, so that held notifications go out even when nothing else arrives. That would give each callback object a thread to manage and a lifetime question that nothing in this method answers today. The lookup is already driven by arrivals, so I deliver on arrivals too. The cost is that a held notification waits for the next one through the same object, and if none comes it is never delivered. That is still no worse than being dropped at once, and the warning on holding leaves a trace of it.

The queue needs a limit, because a handler that never appears would otherwise let memory grow for as long as the session lives. I settle on 100 per object, which is a judgement and not a measured figure. When the queue is full the oldest entry goes, since recent news is likely to be worth more to whoever finally listens. With 101 notifications and no handler, the present code loses all 101. The new code loses only the first, with the existing "Unable to post notification" text, and holds the other 100. Keeping that text for real losses means it still says exactly what it said before.

Asynchronous callbacks can probably arrive on several threads, so the queue has to be guarded. The lookup must sit under the same lock. Otherwise one thread could see no handler, a second could find it and empty the queue, and the first could then park its notification behind a handler that is already there. Delivering the backlog also happens under the lock, so no later notification overtakes the held ones.

The current notification, by contrast, is handed over after the lock is released. Today nothing serialises deliveries, and I do not want a slow listener to make callers queue behind each other in the normal case. Reading notifHandler outside the block is safe there: this thread has just seen it non-null under the lock, and the method only ever assigns it while it is null. The remaining risk is a handler that, while receiving the backlog, waits for another thread that is itself posting through this object. That seems unlikely, and the exposure lasts only as long as the backlog does. A handler that posts back on the same thread is fine, because the lock is reentrant and the loop removes each entry before handing it over.

An exception from a held notification needs its own treatment. Without a catch, a failure on A would surface in the caller that delivered B, and B would never reach the handler. So deliverPending catches RuntimeException per entry, logs it with the notification, and carries on. An exception thrown for the current notification still reaches its caller as it does now.

Objects that are given a listener are unaffected in substance. The RMI session factory passes its own remote implementation, so notifHandler is presumably set from the start, the queue stays empty and the call goes straight through after a brief lock. The constructor comment says nothing about null being acceptable, though the lookup exists only for that case, so I spell it out there. The class comment gains the holding behaviour.

A test should construct the object with a null listener, post A while the lookup returns null, make a handler available, post B, and expect A then B. A second should post 101 without a handler and then one more with it, expecting the second through the last in order. A third should have the handler throw on a held notification and check that the remaining ones and the new one still arrive. One with a listener supplied should confirm immediate delivery.

@@ -1,4 +1,6 @@
 package no.dravivio.mgt.server;
+
+import java.util.LinkedList;
 
 import javax.security.auth.Subject;
 
@@ -13,6 +15,8 @@
 
 /**
  * Callback object to handle async notification from either the server or clients.
+ * Notifications that arrive while no handler can be found are held, up to a limit,
+ * and delivered in arrival order ahead of the next one that finds a handler.
  */
 public class NotifCallbackObject implements CallbackObject {
 
@@ -26,12 +30,19 @@
     
     /** The Subject that was associated with this session */
     private Subject subject;
+
+    /** The maximum number of notifications held while there is no handler */
+    private static final int MAX_PENDING = 100;
+
+    /** Notifications waiting for a handler, oldest first (also the lock for handler lookup) */
+    private final LinkedList<Notification> pending = new LinkedList<Notification>();
     
     /**
      * Constructs a new instance.
      *  
      * @param subject      the Subject that will be associated with received notifications
-     * @param notifHandler the NotificationListener for this session.
+     * @param notifHandler the NotificationListener for this session, or null to use
+     *                     the NotificationHandler as soon as it can be looked up.
      */
     public NotifCallbackObject(Subject subject, NotificationListener notifHandler) {
         this.subject = subject;
@@ -57,22 +68,44 @@
     // ------------------------------------------------------------------------
     
     /**
-     * Handle an incoming notification
+     * Handle an incoming notification, or hold it if there is no handler yet
      * @param notif
      */
     private void handleNotification(Notification notif) {
-        // Perform lookup
-    	if (notifHandler == null) {
-            ServiceLocator sl = ServiceLocator.getInstance();
-            notifHandler = (NotificationHandler) sl.lookup(notifHandlerName, false);
-    	}
-    	
-    	// Handle notification (or log on failure)
-    	if (notifHandler != null) {
-    	        notifHandler.handleNotification(notif, null);
-    	} else {
-    		log.warn("Unable to post notification, NotificationHandler not found\n"
-					+ notif);
-    	}
+        synchronized (pending) {
+            // Perform lookup
+            if (notifHandler == null) {
+                ServiceLocator sl = ServiceLocator.getInstance();
+                notifHandler = (NotificationHandler) sl.lookup(notifHandlerName, false);
+            }
+            if (notifHandler == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    log.warn("Unable to post notification, NotificationHandler not found\n"
+                            + pending.removeFirst());
+                }
+                pending.addLast(notif);
+                log.warn("NotificationHandler not found, holding notification\n" + notif);
+                return;
+            }
+            deliverPending();
+        }
+
+        // Handle notification outside the lock, so callers do not wait for each other
+        notifHandler.handleNotification(notif, null);
+    }
+
+    /**
+     * Deliver the held notifications, oldest first. The caller must hold the lock on pending.
+     */
+    private void deliverPending() {
+        while (!pending.isEmpty()) {
+            Notification held = pending.removeFirst();
+            try {
+                notifHandler.handleNotification(held, null);
+            } catch (RuntimeException e) {
+                // One failure must not stop the notifications that follow
+                log.warn("Unable to post held notification: " + e + "\n" + held);
+            }
+        }
     }
 }
